The team profile model reports wins, losses and a list of scheduled games, but every screen that shows them has to work the numbers out itself. A win ratio is easy to get wrong with whole-number division. Each game is stored as home and visitor, so showing "our score, their score, opponent" means repeating the same side checks everywhere. I want the model itself to answer these questions for the team: its win ratio, a game looked up by id, its games against a given opponent, and each game's opponent and scores from one team's side.

The model is a plain Gson target. TeamData holds win and lose as independent ints, and the comment above them already warns that any ratio is left to callers, using the example that 30 wins and 10 losses give 0.75 only in floating point because 30 / 40 is 0 in int arithmetic. That warning describes the pitfall without removing it. Each caller that wants a percentage has to remember the cast, and has to decide on its own what to show when both counts are 0.

The schedules are just as bare. A GameSchedule records homeId, homeName and homeScores, and visitorId, visitorName and visitorScores. A team page always looks at a game from one team's side, so every use needs the same branch: if this team is home, the opponent is the visitor and our score is homeScores, and otherwise the reverse. The list is also only reachable as a whole List<GameSchedule>. Finding one game by id, or all games against one rival, means writing a loop that has to cope with a null list and null elements. The callback that fills the detail fragment already walks getSchedules by index and casts each element. That is the kind of code these questions would otherwise be answered in, again and again.

My plan is to put the answers on the model, where the data and its quirks are documented. TeamData gets getGamesPlayed, getWinRate, findSchedule and getSchedulesAgainst. GameSchedule gets involves, isHomeFor, getOpponentId, getOpponentName, getScoreFor and getScoreAgainst, plus a private guard shared by the side-dependent ones. getSchedulesAgainst builds a fresh result, so java.util.ArrayList has to be imported next to the existing List import.

For the ratio, getGamesPlayed returns win plus lose summed as a long after a cast. Two large ints then cannot wrap into a negative total. getWinRate reads that total, returns 0.0 when it is 0 or below, and otherwise returns win / (double) played. Take win 30 and lose 10. Today a caller writing win / (win + lose) gets 0. With the new method the total is 40 and the rate is 0.75, matching the example already in the comment. Take a reply with neither key present. Both fields read 0, the total is 0, and the rate is 0.0 rather than a NaN from 0.0 / 0.0.

That 0.0 is a deliberate choice, and the javadoc should say so. Returning NaN would leak "NaN" into any formatted label, and throwing would punish a perfectly ordinary reply for a team with no games. So the rate is 0 for "no games", and callers who need to tell that apart from "no wins" check getGamesPlayed. The existing comment on win and lose becomes false once a ratio helper exists, because the ratio is no longer left to callers. I rewrite it to say that getWinRate divides in floating point, keeping the 30 and 10 example.

findSchedule returns null when schedules is null. Otherwise it walks the list in JSON order, skips null elements, and returns the first schedule whose getGameId equals the argument, or null if none does. Returning the first match matters if the server ever repeats a game id; the list comment already says order is whatever the JSON holds. I extend that comment to say both lookups search in that order and treat a null list as empty.

getSchedulesAgainst always returns a new ArrayList, empty when schedules is null or nothing matches, so callers never get null from it. It keeps a schedule when the schedule involves this team's own teamId and the opponent seen from that id equals the argument. Games that do not include this team at all are skipped instead of raising an error. A feed that mixes in other teams' games then still produces a sensible answer.

On GameSchedule, involves(teamId) is true when either homeId or visitorId equals the id. isHomeFor calls the private requireSide guard and then compares against homeId. The guard throws IllegalArgumentException naming the team id and the gameId when the id plays neither side. getOpponentId, getOpponentName, getScoreFor and getScoreAgainst all branch on isHomeFor, so they share that rejection.

I considered returning -1 or null for a foreign team id. But -1 is a valid-looking score to a label and null is a valid-looking missing name, so a wrong id would quietly render nonsense. An exception with the ids in the message surfaces the bug at the call site. Callers that are unsure can ask involves first, and getSchedulesAgainst does exactly that.

An example: a game with homeId 5, homeName "A", homeScores 3, visitorId 9, visitorName "B" and visitorScores 1. Seen from id 9, isHomeFor is false, getScoreFor is 1, getScoreAgainst is 3, getOpponentId is 5 and getOpponentName is "A". Seen from id 5, the same five calls give true, 3, 1, 9 and "B". Asking with id 7 throws. If TeamData's teamId is 9, getSchedulesAgainst(5) includes this game, and getSchedulesAgainst(6) does not.

There are edge cases. Missing ids read 0, so involves(0) is true for a game whose home or visitor id key was absent. That is the same missing-versus-real-zero ambiguity the model already documents for scores, and I leave it as is. If homeId and visitorId are equal, isHomeFor answers true for that id and the opponent is that same id. The score comment also needs a sentence saying getScoreFor and getScoreAgainst inherit the ambiguity between a missing score and a real 0. The class comment on GameSchedule gains a sentence explaining that the team-relative helpers answer for whichever side the given id plays and reject an id on neither side.

Nothing about parsing changes. Gson fills the private fields through their SerializedName annotations and does not call methods, so getters such as getWinRate or isHomeFor are never mistaken for properties. No field, key or existing accessor is renamed. The reply shape a server sends and the Serializable layout of stored objects stay the same, since only methods are added. The fragment callback keeps calling getCode, getData, getSchedules and getMsg and casting elements to GameSchedule as before. ModelHolder still holds a GameSchedule field of the same type.

A unit test should pin down several things. getWinRate for 30 and 10 should be 0.75. For 0 and 0 it should be 0.0, with getGamesPlayed at 0. For Integer.MAX_VALUE wins and 1 loss the total should be positive. findSchedule should return null for a null list and for a missing id, and the first of two entries sharing an id. getSchedulesAgainst should return an empty, non-null list for a null schedule list and skip null entries and games without this team. The perspective getters should be checked from both sides of the 5 versus 9 game above, with the IllegalArgumentException for id 7.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,9 +85,9 @@
         @SerializedName("intro_video_src")
         private String introVideoSrc;
         /**
-         * win and lose are independent ints, and a missing key and a real 0 both read as 0. Any
-         * ratio is left to callers. For example, 30 wins and 10 losses give 0.75 only in floating
-         * point, since the int division 30 / 40 yields 0.
+         * win and lose are independent ints, and a missing key and a real 0 both read as 0.
+         * getWinRate divides in floating point, so 30 wins and 10 losses give 0.75 rather than the
+         * 0 that the int division 30 / 40 yields.
          */
         @SerializedName("win")
         private int win;
@@ -118,7 +119,8 @@
         private List<PageLink> pageList;
         /**
          * Null when absent and empty for an empty JSON array. The order is whatever the JSON
-         * holds, since nothing here sorts it.
+         * holds, since nothing here sorts it. findSchedule and getSchedulesAgainst search it in
+         * that order and treat a null list as empty.
          */
         @SerializedName("schedules")
         private List<GameSchedule> schedules;
@@ -241,6 +243,59 @@
 
         public void setPageList(List<PageLink> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Games counted by win and lose, summed as a long so that two large counts cannot wrap.
+         */
+        public long getGamesPlayed() {
+            return (long) win + lose;
+        }
+
+        /**
+         * Share of games won, between 0 and 1 for non-negative counts. Returns 0 when no games
+         * are counted, so callers that must tell "no games" from "no wins" check getGamesPlayed.
+         */
+        public double getWinRate() {
+            long played = getGamesPlayed();
+            if (played <= 0) {
+                return 0.0;
+            }
+            return win / (double) played;
+        }
+
+        /**
+         * First schedule whose game id matches, or null when there is none or the list is absent.
+         */
+        public GameSchedule findSchedule(int gameId) {
+            if (schedules == null) {
+                return null;
+            }
+            for (GameSchedule schedule : schedules) {
+                if (schedule != null && schedule.getGameId() == gameId) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Schedules in which this team meets the given opponent, in list order. Games that do
+         * not involve this team's id are skipped. The result is a new list, empty when nothing
+         * matches.
+         */
+        public List<GameSchedule> getSchedulesAgainst(int opponentId) {
+            List<GameSchedule> result = new ArrayList<>();
+            if (schedules == null) {
+                return result;
+            }
+            for (GameSchedule schedule : schedules) {
+                if (schedule != null && schedule.involves(teamId)
+                        && schedule.getOpponentId(teamId) == opponentId) {
+                    result.add(schedule);
+                }
+            }
+            return result;
         }
 
         /**
@@ -271,7 +326,8 @@
 
         /**
          * One game between a home side and a visitor side. matchState is a raw int whose values
-         * are not interpreted in this model.
+         * are not interpreted in this model. The team-relative helpers take a team id and answer
+         * for whichever side that id plays; an id on neither side is rejected.
          */
         public static class GameSchedule implements Serializable {
             @SerializedName("game_id")
@@ -296,7 +352,7 @@
             private String time;
             /**
              * A score missing from the JSON and a real score of 0 both read as 0, so the two cases
-             * cannot be told apart here.
+             * cannot be told apart here. getScoreFor and getScoreAgainst carry the same ambiguity.
              */
             @SerializedName("home_scores")
             private int homeScores;
@@ -446,6 +502,46 @@
             }
 
             /**
+             * True when the id plays either side. A missing id key reads as 0, so involves(0) is
+             * true for such a game.
+             */
+            public boolean involves(int teamId) {
+                return homeId == teamId || visitorId == teamId;
+            }
+
+            /**
+             * True when the id is the home side; throws IllegalArgumentException when the id plays
+             * neither side.
+             */
+            public boolean isHomeFor(int teamId) {
+                requireSide(teamId);
+                return homeId == teamId;
+            }
+
+            public int getOpponentId(int teamId) {
+                return isHomeFor(teamId) ? visitorId : homeId;
+            }
+
+            public String getOpponentName(int teamId) {
+                return isHomeFor(teamId) ? visitorName : homeName;
+            }
+
+            public int getScoreFor(int teamId) {
+                return isHomeFor(teamId) ? homeScores : visitorScores;
+            }
+
+            public int getScoreAgainst(int teamId) {
+                return isHomeFor(teamId) ? visitorScores : homeScores;
+            }
+
+            private void requireSide(int teamId) {
+                if (!involves(teamId)) {
+                    throw new IllegalArgumentException(
+                            "team " + teamId + " plays neither side of game " + gameId);
+                }
+            }
+
+            /**
              * Static nested three levels deep, so it can be built without any enclosing instance.
              * All three fields are plain strings with no URL check.
              */
